The loading bar does not show loading as it happens. It reads the manager's progress before stepping it, so the fill is always one step behind. On the frame where loading finishes, the fill stops short while the right end cap already appears at the full position, leaving a gap. While loading is under way the fill has no right end at all. Blending is also off, so the bar pieces lose their transparent edges. The bar should follow the current progress, stay closed at every step and keep its shaped edges.

The screen does two things each frame. `updateLoading` feeds the asset manager and turns its progress into a fill width. `drawLoading` paints the splash background, the empty bar, the left cap and the stretched nine-patch fill. Once loading is done it also paints the right cap and counts frames until the thirtieth, then switches screens. The comment on `updateLoading` says plainly that progress is read before `update()`, so the bar shows the previous step's value. That is the first thing I want to correct.

Because `getProgress()` runs before `update()`, `x_fill` always describes the state before this frame's work. Most frames that only shows as a small lag. On the frame where `update()` first returns true, though, the mismatch is visible. Say the last read before that frame gave 0.8. Then `x_fill` is 300 and the fill runs from 133 to 433. In the same frame `isAssestLoaded` has just become true, so the right cap is drawn at 504. For that frame the bar looks finished at its right end, but there is a 71-pixel stretch of empty bar between the fill and the cap. From the next frame the read probably returns 1 and the fill reaches 508, so the flaw lasts a single frame. Still, it is exactly the frame that should look complete.

The fix in `updateLoading` is to step first and read afterwards. `update()` returns whether everything is loaded, and the value of `getProgress()` after that call reflects the step that has just been done. When `update()` has reported completion, the read that follows probably gives 1. In that case the frame that sets `isAssestLoaded` also shows the fill at its full 375 pixels. Take the example from the existing comment: a progress of 0.4 still gives a fill of 150, but now it is the value after this frame's step. I do not force progress to 1 on completion. That would paper over what the manager reports, and the manager already has nothing left to count at that point.

The second flaw is the right end of the fill. Today the right cap is drawn only inside the `isAssestLoaded` branch, at a fixed x of 504. While loading is under way, the nine-patch simply stops wherever `x_fill` ends, with no end piece, and the bar looks open on the right. It closes only at the moment the screen is about to leave. The left cap is drawn on every frame, so the asymmetry is plain to see.

I want the right cap to ride on the end of the fill. The existing comment gives the geometry: the fill starts at 133 and is 375 wide at full progress, so it ends at 508, and the cap at 504 covers its end. So the cap sits 4 pixels before the fill's end. Written generally, that is 133 plus `x_fill` minus 4. This reproduces 504 at full progress, so the finished bar looks exactly as it does now. At 0.4 progress the fill ends at 283 and the cap sits at 279.

A very short fill needs care. With `x_fill` at 1.5, the formula gives 130.5, which would put the right cap over the left cap. The left cap spans 127 to 135. So I clamp the cap to start no earlier than the left cap's end, 127 plus 8. For 1.5 that gives 135. For 150 the clamp does nothing and the cap stays at 279. When `x_fill` is 0, at the very start, I draw neither the fill nor the right cap, so the empty bar shows only its left cap. That seems more honest than a zero-width nine-patch with a cap glued to the left end. The cap position goes into a small helper next to `updateLoading`, because it depends only on `x_fill` and the layout numbers.

Those layout numbers appear as bare literals in several draw calls and in `updateLoading`: 125, 127, 133, 150, 375, 390, 8, 9, 20, 22 and 24. The cap position now has to be computed from the fill start, the left cap width and the overlap. If those stayed scattered literals, they could drift apart from the draw calls they must agree with. So I name them as static final floats next to the other fields and use them both in the draw calls and in the helper. The values stay exactly the same. The bar and its pieces land on the same pixels as before, and `updateLoading` multiplies by the named fill width instead of 375.

The third flaw is blending. `drawLoading` calls `batch.disableBlending()` before `begin()`, and the comment admits that every piece, the bar parts included, is then drawn opaque. The background region comes from a jpg, which has no alpha, so drawing it without blending is right and a little cheaper. The bar pieces, however, are cut from `splashImage`, a png. Caps and bar ends cut from such a sheet probably carry transparent corners. With blending off, those pixels come out as whatever colour the texture stores under zero alpha, usually a solid box around the rounded ends.

I keep blending off for the background and turn it on after the background draw, inside the same `begin`/`end`. SpriteBatch flushes when blending is toggled mid-batch, so the background quad goes out with blending off and everything after it with blending on. This uses the batch's default alpha blend function. The toggle leaves the batch with blending enabled at the end of the frame. The next frame disables it again before the background, so no state leaks between frames. The nine-patch draws through the same batch, so it probably picks up the blending too. That depends on `MenuNinePatch.draw` drawing through the batch it is given, which I still have to check.

I also considered the simpler option of enabling blending for the whole frame. But the background covers the full 682 by 1024 area and needs no alpha. Keeping it unblended matches the intent of the existing call and costs nothing extra. Another option was to keep the cap at 504 and hide the lag by waiting a frame longer before drawing it. That would fix neither the open end during loading nor the lag itself.

The frame counter stays as it is in substance. It still grows by one per frame only once `isAssestLoaded` is true, and the screen still switches when it equals 30. With the right cap no longer inside that branch, the `if` holds only the increment. I move it after `batch.end()`, just before the switch check, so the counting sits next to the condition that uses it. Nothing about when the switch happens changes. What does change is that all 30 waiting frames, including the first, now show the full bar with its cap in place.

Two comments become false and need mending. The header describes `updateLoading` as reading progress and then stepping the loading, and the order is now reversed. It also says the fill stretches to match, which now includes a cap that follows it. The comment inside `updateLoading` about the previous step's value is exactly the thing being fixed. The comment about blending making every piece opaque goes, replaced by one that says why the background and the bar are treated differently.

A test for this is mostly about numbers, since drawing itself is awkward to check. With a manager whose progress goes 0, 0.4, 1 across successive updates, `x_fill` after each `updateLoading` should be 0, 150 and 375. The right cap position should then be 279 at 150, 504 at 375 and 135 at 1.5. On the frame where `update()` first returns true, `x_fill` must already be 375, not the previous step's value. The switch should still happen on the thirtieth completed frame, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a splash background with a progress bar while CarAssets.manager loads assets, then
- * switches to CarSelectionScreen. Each render calls updateLoading, which reads the manager's
- * progress and steps the loading. It then calls drawLoading, which stretches a nine-patch fill to
- * match and counts frames once loading is done.
+ * switches to CarSelectionScreen. Each render calls updateLoading, which steps the loading and
+ * then reads the manager's progress. It then calls drawLoading, which stretches a nine-patch fill
+ * to match, closes it with the right cap at its current end and counts frames once loading is
+ * done.
  */
 package com.evrezo.app;
 
@@ -39,6 +40,14 @@
 	public TextureRegion loadingFillRightImage;
 
 	MenuNinePatch nine;
+
+	// Layout of the loading bar on screen. The fill starts just inside the left cap and is
+	// FILL_WIDTH wide at full progress; the right cap overlaps the last RIGHT_CAP_OVERLAP pixels
+	// of the fill so that its end is always covered.
+	static final float BAR_X = 125, BAR_Y = 150, BAR_WIDTH = 390, BAR_HEIGHT = 24;
+	static final float LEFT_CAP_X = 127, LEFT_CAP_WIDTH = 8, CAP_HEIGHT = 20;
+	static final float FILL_X = 133, FILL_WIDTH = 375, FILL_HEIGHT = 22;
+	static final float RIGHT_CAP_WIDTH = 9, RIGHT_CAP_OVERLAP = 4;
 
 	public LoadingScreen(Game menuGameObj){
 
@@ -81,22 +90,28 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);	
-		// With blending off, every piece, the bar parts included, is drawn opaque.
+		batch.begin();
+		// The background covers the whole screen and is opaque, so it is drawn without blending.
 		batch.disableBlending();
-		batch.begin();
 		batch.draw(region,0,0,frustrumwidth,frustrumheight);
-		batch.draw(loadingbarImage,125,150,390,24);
-		batch.draw(loadingFillLeftImage,127,150,8,20);
-		// The fill starts at x=133 and is 375 wide at full progress, so it ends at 508, where the
-		// right cap drawn at 504 covers its end.
-		nine.draw(batch, 133, 150, x_fill, 22);
+		// The bar pieces are cut from splashImage with transparent edges, so they are blended over
+		// the background instead of painting their transparent pixels as solid boxes.
+		batch.enableBlending();
+		batch.draw(loadingbarImage,BAR_X,BAR_Y,BAR_WIDTH,BAR_HEIGHT);
+		batch.draw(loadingFillLeftImage,LEFT_CAP_X,BAR_Y,LEFT_CAP_WIDTH,CAP_HEIGHT);
+		if(x_fill > 0){
+			// The fill grows from FILL_X and the right cap rides on its end, so the bar is closed
+			// at every step and not only once loading is done. At full progress the fill ends at
+			// 508 and the cap sits at 504.
+			nine.draw(batch, FILL_X, BAR_Y, x_fill, FILL_HEIGHT);
+			batch.draw(loadingFillRightImage,rightCapX(),BAR_Y,RIGHT_CAP_WIDTH,CAP_HEIGHT);
+		}
+		batch.end();
 		if(isAssestLoaded){
 			// counter grows by one per frame only after loading completes, so the screen switches
 			// on the 30th such frame.
 			counter++;
-			batch.draw(loadingFillRightImage,504,150,9,20);
 		}
-		batch.end();
 		// wait a few frames with the full bar before switching screens
 		if(isAssestLoaded && counter==30){
 			gameLoadingObj.setScreen(new CarSelectionScreen(gameLoadingObj));	
@@ -107,16 +122,26 @@
 
 	private void updateLoading() {
 
-		// Progress is read before update(), so the bar shows the previous step's value; x_fill =
-		// progress*375, for example 0.4 gives 150.
-		progress = CarAssets.manager.getProgress();
-
+		// The loading is stepped first and the progress read afterwards, so the bar shows the step
+		// that has just been done and is full on the frame loading completes; x_fill =
+		// progress*FILL_WIDTH, for example 0.4 gives 150.
 		if(CarAssets.manager.update()){
 			isAssestLoaded = true;
 		}
 
-		x_fill = progress*375;
+		progress = CarAssets.manager.getProgress();
 
+		x_fill = progress*FILL_WIDTH;
+
+	}
+
+	/*
+	 * Left edge of the right cap for the current fill: it overlaps the last RIGHT_CAP_OVERLAP
+	 * pixels of the fill, but never starts before the end of the left cap, so a very short fill
+	 * does not push it over the left cap. A fill of 375 gives 504, a fill of 150 gives 279.
+	 */
+	private float rightCapX() {
+		return Math.max(LEFT_CAP_X + LEFT_CAP_WIDTH, FILL_X + x_fill - RIGHT_CAP_OVERLAP);
 	}
 
 	@Override
